The shop screen's banner keeps auto-advancing for as long as the fragment is resumed, even when the user cannot see it: when it is a neighbouring page that a pager keeps alive, or when it has been hidden by a fragment transaction. That wastes work, and the user comes back to a banner that has moved on unseen. The banner should advance only while the fragment is resumed, is the selected page and is not hidden, and should pick up again once all three hold. Opened on its own, the screen should behave as it does today.

The banner's auto-advance is tied to two lifecycle callbacks only. onResume calls startLoop on vpFocusPager and onPause calls stopLoop, so being resumed is the sole condition. The class also overrides setMenuVisibility, but that override only passes its argument to super, so the one signal a pager gives about which page is selected reaches this fragment and is dropped.

Resumed and on screen are not the same thing. A fragment pager adapter in its older behaviour resumes the neighbours of the current page as well, and tells them apart by calling setMenuVisibility(false) on those that are not selected. A fragment hidden through a transaction also stays resumed and only receives onHiddenChanged. MainFragmentAdapter creates a Shop2Fragment, so the first case is probably a real one here, though which pager behaviour that adapter uses still has to be checked. If it already resumes only the current page, the extra condition is simply always satisfied when it matters.

So the loop needs three conditions at once: resumed, selected, not hidden. They change in different callbacks and in no fixed order, so I do not want each callback to decide alone. If setMenuVisibility(true) called startLoop directly, it would start the banner on a fragment that is still paused, or touch dataBinding before there is a view. Instead each callback records what it knows and then asks one private method, updateBannerLoop, to compare the wanted state with the current one.

For the three inputs, I keep a field for resumed, set in onResume and cleared in onPause, and a field for the last menu visibility. The hidden state needs no field, because isHidden() already answers it and is up to date by the time onHiddenChanged runs. Fragment has its own getter for menu visibility, but it is marked as restricted to the library, so remembering the argument is the cleaner route. That field has to start as true: a fragment that no pager manages may never get the call, and must count as selected.

A third field remembers whether the loop is running. I cannot assume that calling startLoop twice is harmless; depending on how the pager schedules its turns, a second call might queue a second timer. With the flag, startLoop and stopLoop strictly alternate, whatever repeats arrive from the callbacks. The flag also covers the early call: a pager usually calls setMenuVisibility(false) before the view exists, and at that point the wanted state and the current state are both false, so the method returns before it reaches dataBinding.

Take a neighbouring page that gets setMenuVisibility(false) and is then resumed. Today onResume calls startLoop regardless, and the banner turns unseen. With the new condition, resumed is true and menu visibility is false, so the wanted state is false, equal to the current one, and nothing starts. When the user moves to the page, setMenuVisibility(true) makes the wanted state true and startLoop is called once. Moving away gives false again and calls stopLoop, with the fragment still resumed.

Now take the screen opened on its own, as the order view models do through startFragment(Shop2Fragment.class). Menu visibility keeps its initial true and the fragment is not hidden, so onResume yields true and calls startLoop, and onPause yields false and calls stopLoop. That is the same pair of calls as today. If the fragment is hidden while resumed, the loop stops in onHiddenChanged, and a later onPause finds it already stopped and does nothing. Resuming while still hidden does not start it; showing it again does.

The super calls stay first in every callback, so the base class sees the same sequence as before. The file's header comment says the loop runs only while the fragment is resumed, which stops being the full rule, so it has to state all three conditions. I deliberately look at this fragment's own state only: a hidden parent that stays resumed would be a separate question.

Tests should pin down the combinations rather than single callbacks: menu visibility false before the view exists must not throw; resumed but unselected must not start; selecting while paused must not start until onResume; hiding and showing while resumed must give one stop and one start; and repeating setMenuVisibility(true) while the loop runs must not start it a second time. A plain resume and pause with no other call should still give exactly one start and one stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop landing screen with a collapsing app bar, an auto-looping banner pager with a page
  * indicator, and a four-column grid. setupViewModel wires these views to Shop2VM, and the offset
- * listener keeps viewModel.isScrollTop in step with the app bar. onResume starts the banner loop
- * and onPause stops it, so it runs only while the fragment is resumed.
+ * listener keeps viewModel.isScrollTop in step with the app bar. The banner loop runs only while
+ * the fragment is resumed, is the selected page of its pager (if it has one) and is not hidden;
+ * updateBannerLoop starts or stops it whenever one of these changes.
  */
 package com.dq.base.module.shop;
 
@@ -21,6 +22,14 @@
  * 商城层级 Fragment
  */
 public class Shop2Fragment extends DQBindingEpoxyFragment<Shop2VM, FragmentShop2Binding> {
+    // True between onResume and onPause.
+    private boolean fragmentResumed;
+    // Last value passed to setMenuVisibility. A pager passes false for pages that are not selected;
+    // a fragment opened on its own may never get the call, so it counts as selected from the start.
+    private boolean menuShown = true;
+    // Whether the banner loop is running, so that startLoop and stopLoop always alternate.
+    private boolean bannerLooping;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop2;
@@ -63,17 +72,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        dataBinding.vpFocusPager.startLoop();
+        fragmentResumed = true;
+        updateBannerLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dataBinding.vpFocusPager.stopLoop();
+        fragmentResumed = false;
+        updateBannerLoop();
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        menuShown = menuVisible;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
+    /**
+     * Starts or stops the banner loop to match what the user can see. A pager may call
+     * setMenuVisibility before the view exists; the loop is then neither wanted nor running, so
+     * dataBinding is not touched.
+     */
+    private void updateBannerLoop() {
+        boolean shouldLoop = fragmentResumed && menuShown && !isHidden();
+        if (shouldLoop == bannerLooping) {
+            return;
+        }
+        bannerLooping = shouldLoop;
+        if (shouldLoop) {
+            dataBinding.vpFocusPager.startLoop();
+        } else {
+            dataBinding.vpFocusPager.stopLoop();
+        }
     }
 }
